The Koin start-up declaration can only ever load the fixed set of modules: the Android Application and Context modules, then the app module. Nothing can be added to that set, so tests or build-specific setups that need extra bindings have no clean way to register them during the same start-up. We want the declaration to optionally accept additional modules that are loaded right after the app module, in the order given. The existing way of creating the declaration must keep behaving exactly as today.

Today `invoke` receives the `KoinApplication`, declares the Android context through `KoinExtKt.androidContext`, and then builds the module list with `CollectionsKt.listOf(AppModules.appModule)`. That single-element list is what gets loaded, either inside the timed branch at INFO level or directly otherwise. The only state the lambda holds is the `AppClass` it was constructed with, so the module set is fixed. Anyone who wants another module, such as a test double for a repository or a binding that only one build needs, has to load it separately after start-up or change `AppModules` itself.

The natural seam is the constructor. The lambda is already a small value object carrying `app`, so carrying an extra list of modules alongside it fits its shape. I keep the existing one-argument constructor and have it delegate to a new two-argument one with an empty list. Existing construction sites therefore compile and behave unchanged. The application start-up test only checks that the running application is an `AppClass`, and it keeps passing because the default path loads exactly what it loads now.

I considered changing `AppModules` or its `appModule` field instead, but that object is shared program-wide and probably used elsewhere. Making it mutable would turn a module declaration into global state. Passing the extras through the declaration keeps the choice local to whoever starts Koin. Another option is a varargs parameter. A `List<Module>` matches how the file already treats the modules, since it hands `koin.loadModules` a `List`, and it also keeps the call unambiguous next to the one-argument constructor.

Ordering matters. The extras go after `AppModules.appModule`, so the list handed to `loadModules` is the app module followed by the extras in caller order. This makes the extras the later declarations. Whether a duplicate definition then replaces the earlier one or is rejected is decided by Koin's own override rules, not by this class. I keep the class comment honest about that: it says the extras load after the app module and nothing more.

For the stored list I copy the argument into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. That way a caller mutating its own list after construction cannot change what a later `invoke` loads, and the public `extraModules` field cannot be mutated through this object. The list itself is checked with `Intrinsics.checkNotNullParameter`, which is the same style the file already uses. Each element is checked as well. Otherwise a null entry would only fail deep inside `loadModules`, well after the mistake was made, and checking at construction puts the failure where the caller can see it.

In `invoke`, the `CollectionsKt.listOf` call becomes an `ArrayList` sized `extraModules.size() + 1`. The app module is added first and the extras follow. The existing `checkParameterIsNotNull(list, "modules")` and both loading branches stay as they are. At INFO level the definition count is still the sum of `getDefinitions().size()` over every registered scope definition, so definitions from the extras are included in the "loaded N definitions" message automatically. I update the comment above that branch to say the list now holds the app module plus any extras.

Take two examples. Built with just the app, the current code loads the list [appModule], and the new code loads [appModule] too, because `extraModules` is empty. Any logged message is the same apart from the timing. Built with the app and a list [m1, m2], the current code has no way to express this at all. The new code loads [appModule, m1, m2], three entries in that order, and the INFO count includes whatever m1 and m2 declare. Passing null as the list, or a list containing null, now throws a `NullPointerException` at construction naming `extraModules`.

Two new imports are needed: `org.koin.core.module.Module` for the element type, and `java.util.Collections` for the empty default and the unmodifiable wrapper. `ArrayList` and `List` are already imported. The unused `appModules` local stays as it is. The `app` field and the class name keep their current form, since other code probably refers to them.

A test should pin down three things. First, the one-argument constructor yields an empty `extraModules`. Second, a supplied list is copied, so clearing the original afterwards leaves `extraModules` unchanged. Third, after `invoke`, a definition declared only in an extra module can be resolved from the Koin instance. It would also be worth checking that a null element is rejected at construction rather than at start-up.

@@ -6,10 +6,12 @@
 import org.koin.core.KoinApplication;
 import org.koin.core.logger.Level;
 import org.koin.core.logger.Logger;
+import org.koin.core.module.Module;
 import org.koin.core.scope.ScopeDefinition;
 import org.koin.core.time.MeasureKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -20,14 +22,30 @@
 
 /**
  * Invoked once with the KoinApplication being started. It loads the Android Application module, then
- * the Android Context module, then the app module, in that order.
+ * the Android Context module, then the app module, then any extra modules supplied at construction,
+ * in that order.
  */
 public final class AppClass$KoinDeclaration extends Lambda implements Function1 {
     public final AppClass app;
+    /** Modules loaded after the app module, in the given order; empty when none are supplied. */
+    public final List<Module> extraModules;
 
     public AppClass$KoinDeclaration(AppClass app) {
+        this(app, Collections.<Module>emptyList());
+    }
+
+    /**
+     * Declares the app with additional modules, for example test or build-specific bindings, that
+     * are loaded after the app module. The list is copied, so later changes to it have no effect.
+     */
+    public AppClass$KoinDeclaration(AppClass app, List<Module> extraModules) {
         super(1);
+        Intrinsics.checkNotNullParameter(extraModules, "extraModules");
+        for (Module module : extraModules) {
+            Intrinsics.checkNotNullParameter(module, "extraModules");
+        }
         this.app = app;
+        this.extraModules = Collections.unmodifiableList(new ArrayList<Module>(extraModules));
     }
 
     @Override
@@ -44,10 +62,13 @@
         Koin koin = koinApplication.getKoin();
         AppModules appModules = AppModules.instance;
 
-        List list = CollectionsKt.listOf(AppModules.appModule);
+        // The app module comes first, followed by the extra modules in the order they were given.
+        List list = new ArrayList(this.extraModules.size() + 1);
+        list.add(AppModules.appModule);
+        list.addAll(this.extraModules);
         Intrinsics.checkParameterIsNotNull(list, "modules");
-        // At INFO level the module list goes to a timed ModulesLoadTimer and the definition count
-        // is logged. Otherwise the list is loaded directly.
+        // At INFO level the module list (app module plus any extra modules) goes to a timed
+        // ModulesLoadTimer and the definition count is logged. Otherwise the list is loaded directly.
         if (logger.isAt(Level.INFO)) {
             double loadDuration = MeasureKt.measureDuration(() -> { koin.loadModules(list); return Unit.INSTANCE; });
             Iterable values = koin.get_scopeRegistry().getScopeDefinitions().values();
